The web form can start a Google sign-in, but it has no way to ask whether someone is already signed in or to end the session. Any other action name sent to the auth bridge silently gets no reply, so a form that tries either one waits forever. A form should be able to ask for the current Firebase user (uid, email, display name, or an error when nobody is signed in) and to sign out of both Firebase and the Google account. Neither request may disturb the callbacks of a sign-in that is still in progress.

Today `execute` recognises exactly one action, `signInWithGoogle`. It copies the form GUID and the two callback names into static fields, builds the Google sign-in options inline and starts the sign-in activity. Any other action falls through to `return null` and nothing is ever sent back to the form. The only way to learn who is signed in is to sign in again, and there is no way to sign out at all. After one sign-in, the Firebase session and the cached Google account stay in place until the app data is cleared.

I want two more actions, `getCurrentUser` and `signOut`. They take the same three arguments as sign-in: form GUID, success callback and error callback. That keeps the bridge call shape uniform. The existing call with `["form", "ok", "erro"]` for sign-in keeps working, because that branch still writes the same fields and starts the same intent with request code 9001.

The main design question is where these actions keep their callbacks. The static fields exist only because the sign-in result comes back through the separate static `firebaseAuthWithGoogle` entry point, and the header already warns that a second sign-in overwrites them. If `getCurrentUser` or `signOut` wrote into `formGuid`, `onSuccess` and `onError`, a status query made while the Google chooser is open would redirect the pending sign-in reply to the wrong form. So both new actions pass their arguments as method parameters, declared final in `signOut` for the anonymous listener, and never touch the statics. I also extend the field comment and the file header to say so.

`getCurrentUser` needs no asynchronous work: `FirebaseAuth.getInstance().getCurrentUser()` is available at once. When it returns null I reply on the error callback with a fixed Portuguese message, which matches the language of the existing "Erro ao autenticar com o Google" text. Otherwise I reply on the success callback with uid, email and display name, the same three values and order the sign-in success reply uses. A form can then treat both replies the same way. Display name and email may be null for some accounts, but sign-in already passes them as they are, so I do the same.

For `signOut`, signing out of Firebase alone is not enough. The Google client keeps the last chosen account, and the next sign-in would reuse it silently without showing the chooser. So I call `FirebaseAuth.getInstance().signOut()` and then `signOut()` on a `GoogleSignIn` client. That client must be built from the same options as the one used for sign-in. I therefore move the option-building code into a small private static helper and call it from both places, which keeps the web client ID lookup in one spot. The Google sign-out returns a `Task<Void>`. I attach an `OnCompleteListener<Void>` on the activity, just as `firebaseAuthWithGoogle` does, and reply on success or with the exception message on failure. The Firebase sign-out runs first and is synchronous. If the Google part fails, the Firebase session is already gone and the form gets the error message, which is the honest state to report.

For the success reply of sign-out I send a short confirmation message as the single extra argument. `Utils.reply` is already called with one trailing string in the error paths, so this shape is known to work, and the form gets something it can show.

As an example, take `exec("AuthUtils", "getCurrentUser", "[\"form\", \"ok\", \"erro\"]")` with nobody signed in. Today `execute` returns null and the form never hears back. Afterwards `erro` is invoked on `form` with "Nenhum usuário autenticado". After a successful sign-in, the same call invokes `ok` with the user's uid, email and display name. A `signOut` call with the same arguments today also does nothing. Afterwards it invokes `ok` with "Sessão encerrada", and a following `getCurrentUser` goes to `erro`.

Tests should check three things. First, `getCurrentUser` with no session replies on the error callback. Second, sign-out followed by `getCurrentUser` reports no user. Third, starting a sign-in and then calling `getCurrentUser` with a different GUID still delivers the eventual sign-in reply to the first GUID. The existing `signInWithGoogle` test should pass unchanged. Unknown action names still return null with no reply, as before.

@@ -5,6 +5,10 @@
  * firebaseAuthWithGoogle must be called afterwards with the account taken from that activity's
  * result, and it reads those same fields. A second sign-in started before the first finishes
  * overwrites the stored callbacks.
+ *
+ * execute also answers getCurrentUser, which replies with the signed-in Firebase user or with an
+ * error when nobody is signed in, and signOut, which ends both the Firebase and the Google session.
+ * These two reply through the callbacks passed with each call and leave the stored fields alone.
  */
 package com.runner;
 
@@ -28,7 +32,8 @@
 
     /**
      * These are static because the sign-in result arrives through a separate static entry point,
-     * not through this instance.
+     * not through this instance. Only signInWithGoogle writes them; the other actions keep their
+     * callbacks local so that they cannot redirect a sign-in still in progress.
      */
     private static String formGuid;
     private static String onSuccess;
@@ -40,13 +45,11 @@
             onSuccess = args.getString(1);
             onError = args.getString(2);
 
-            // The ID token is requested for the web client ID read from the app's string
-            // resources, which Firebase needs in order to accept the Google token.
-            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(app.contexto.getString(app.getResource("string", "default_web_client_id")))
-                    .requestEmail()
-                    .build();
-            ((Activity) app.contexto).startActivityForResult(GoogleSignIn.getClient(app.contexto, options).getSignInIntent(), 9001);
+            ((Activity) app.contexto).startActivityForResult(GoogleSignIn.getClient(app.contexto, buildSignInOptions()).getSignInIntent(), 9001);
+        } else if (action.equals("getCurrentUser")) {
+            replyCurrentUser(args.getString(0), args.getString(1), args.getString(2));
+        } else if (action.equals("signOut")) {
+            signOut(args.getString(0), args.getString(1), args.getString(2));
         }
         return null;
     }
@@ -70,4 +73,38 @@
                     }
                 });
     }
+
+    // The ID token is requested for the web client ID read from the app's string resources, which
+    // Firebase needs in order to accept the Google token. signOut builds the same options so that
+    // it addresses the same client that signed the user in.
+    private static GoogleSignInOptions buildSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(app.contexto.getString(app.getResource("string", "default_web_client_id")))
+                .requestEmail()
+                .build();
+    }
+
+    private static void replyCurrentUser(String guid, String success, String error) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            Utils.reply(guid, error, "Nenhum usuário autenticado");
+            return;
+        }
+        Utils.reply(guid, success, user.getUid(), user.getEmail(), user.getDisplayName());
+    }
+
+    private static void signOut(final String guid, final String success, final String error) {
+        FirebaseAuth.getInstance().signOut();
+        GoogleSignIn.getClient(app.contexto, buildSignInOptions()).signOut()
+                .addOnCompleteListener((Activity) app.contexto, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Utils.reply(guid, success, "Sessão encerrada");
+                        } else {
+                            Utils.reply(guid, error, task.getException().getMessage());
+                        }
+                    }
+                });
+    }
 }
